When the scale form warns that the typed IP address is already in use at the current store, it does not say which scale has it. Clicking Confirm then only draws the red shadow on the address field, with no message, so the user cannot tell why confirming is refused or which scale to check. The warning should name the scale that holds the address. A confirm attempt blocked by that conflict should show an error naming it too. When a later lookup finds no conflict, the warning should go back to its original wording and hide.

Today, when `txtEndereco` loses focus with a valid IP, the listener hides `lbJaExiste` and checks the address. It only runs `TaskVerificaEndereco` when no scale is held or the address differs from the held scale's own address. The task's `call` compares the result of `daoBalanca.findBalancaByEnderecoLoja(getEndereco(), SessaoAtual.getLoja())` against null and returns a plain `Boolean`. The success handler only sets the label visible. So the lookup finds a concrete scale and then throws it away, keeping a yes/no answer.

The label's wording comes from the form definition and is fixed. Whatever it says, it cannot name the scale the lookup found. In `verificaCampos`, a visible label only makes the address check fail: the field gets `Animacoes.getSombraErro()` and `res` becomes false. No dialog explains the refusal. The invalid-IP branch right below it does call `Dialog.showError("Erro", "Endereço IP invalido!")`, so the form already has a way to explain a refusal and simply does not use it for duplicates.

The fix starts with the task. It should return the scale it found instead of a boolean, so it becomes a `Task<Balanca>` whose `call` returns the lookup result directly, or null when `NoResultException` is thrown. The existing code already treats a non-null result as a scale, and the method name says it finds a scale, so the return type is probably `Balanca`. That still has to hold when this compiles. The task class is private and only used in the focus listener, so changing its type parameter touches nothing outside this file.

I considered keeping the boolean task and running a second lookup in `verificaCampos` to fetch the scale for the message. I reject that. It doubles the database work on every confirm, and it can disagree with the label if the store's data changes in between. The scale the label was shown for is exactly the one the message should name. So I keep it in a new field, `balancaConflitante`, next to the other state, and set it on the FX thread in the success handler.

The label needs to keep working when it has no knowledge of the found scale. I capture its original text once at the start of `initialize`, in `textoJaExiste`. Every later text is built from that base rather than from the label's current text. That way repeated lookups do not keep appending names.

Two small helpers keep the label and the field in step. `limpaConflito` clears the stored scale, restores the original text and hides the label. It replaces the bare `lbJaExiste.setVisible(false)` that runs before each lookup, so the existing rule still holds: the old warning disappears before each new check and comes back only if the address is found again. `exibeConflito` stores the scale, sets the composed text and shows the label. The success handler calls it when `task.getValue()` is not null.

The composed text is the base text followed by the description in parentheses. If the found scale has a null or blank description, there is nothing useful to add, and the label keeps its base text exactly as today. If the base text is empty, I use a short sentence of its own, "Endereço já utilizado por " plus the description, so the label never reads as a bare name. A third helper, `descricaoConflito`, returns the trimmed description or an empty string, and both the label and the dialog use it.

In `verificaCampos`, the existing checks stay as they are: the empty-or-visible check still sets the shadow and `res = false`, and the invalid-IP check still shows its dialog. I attach the duplicate message as an `else if` to the invalid-IP check. It fires only when the IP is valid, the label is visible and a conflicting scale is stored. The `else` matters for one case: the listener does not clear the warning when the new address is invalid. So a warning from an earlier valid address can still be visible while the field holds an invalid one, and without the `else` the user would get two dialogs in a row. The invalid-IP message is the more basic problem, so it wins.

The dialog text names the scale when a description exists: "Endereço IP já utilizado pela balança " plus the description plus "!". Otherwise it reads "Endereço IP já utilizado por outra balança desta loja!". Both use the same "Erro" title as the invalid-IP dialog.

Take an address 192.168.0.50 that another scale at the store, described as "Balança Açougue", already uses, and say the label's base text is T. Today the field loses focus, the label shows T, and Confirm only draws the shadow. With the change, the label reads T followed by " (Balança Açougue)". Confirm still draws the shadow and refuses, and also shows "Endereço IP já utilizado pela balança Balança Açougue!".

Now the user changes the address to 192.168.0.51, which is free. `limpaConflito` runs before the lookup, the lookup returns null, and the label is hidden with its text back to T. Confirm goes through as before. If the held scale's own address is typed back in, no lookup runs. The label stays hidden and the stored scale stays null, just as the label stayed hidden before.

Some things do not change. `handleBtConfirmar` still requires a held scale and a passing `verificaCampos`, and it still writes description and address, clears `setAtualizada`, pops the form and fires `onClose`. Callers that open the form with a copy or with the selected scale, and then read `getBalanca()` in their close handler, get the same object with the same values as today. `setBalanca` and `handleBtCancelar` are untouched. The task still runs synchronously through `task.run()`, so, as the existing comment says, a Confirm clicked straight from the field already sees the warning. That now means the named warning and the dialog.

The class header comment says the label "then blocks confirmation". That stays true but no longer covers the message, so I extend it to say the label names the scale found and a blocked confirm reports that scale in an error dialog.

A test should pin down several things. A lookup that finds a scale with a description puts that description into the label, and a confirm then shows the naming dialog and leaves the held scale untouched. A blank description keeps the base text and uses the generic dialog. A later lookup that finds nothing restores the base text exactly, with no leftover names after several lookups in a row. A visible warning combined with an invalid address produces only the invalid-IP dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit the description and IP address of a scale (Balanca) object handed in through
  * setBalanca, which fills the text fields and so must be called after FXML injection. When the
  * address field loses focus, the IP is validated and a background task checks whether another
- * scale at the current store already uses it; the label that task reveals then blocks
- * confirmation. Confirming writes the values into the held object, marks it as not updated, pops
+ * scale at the current store already uses it; the label that task reveals names the scale found
+ * and blocks confirmation, and a confirm attempt then reports that scale in an error dialog.
+ * Confirming writes the values into the held object, marks it as not updated, pops
  * the form from the menu stack and fires the onClose callback. Cancelling pops the form the same
  * way without touching the object.
  */
@@ -57,28 +58,40 @@
     EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     BalancaJpaController daoBalanca = new BalancaJpaController(emf);
     private EventHandler<ActionEvent> onClose;
+    /**
+     * Scale at the current store that already uses the typed address, as found by the last
+     * lookup; null when no conflict was found or the warning was cleared.
+     */
+    private Balanca balancaConflitante = null;
+    /**
+     * Text the warning label carries from the FXML, kept so each lookup composes its message from
+     * it instead of from whatever the label shows at the time.
+     */
+    private String textoJaExiste;
 
     /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        textoJaExiste = lbJaExiste.getText();
         txtEndereco.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 if (!Utilidades.isIPValido(txtEndereco.getText())) {
                     Dialog.showError("Erro", "Endereço IP invalido!");
                 } else {
-                    // The old warning is hidden before each new lookup, so it reappears only if
-                    // this address is found again.
-                    lbJaExiste.setVisible(false);
+                    // The old warning and the scale it named are cleared before each new lookup,
+                    // so they reappear only if this address is found again.
+                    limpaConflito();
                     if (getBalanca() == null
                             || (getBalanca() != null && !getBalanca().getEndereco().equals(txtEndereco.getText()))) {
                         TaskVerificaEndereco task = new TaskVerificaEndereco(txtEndereco.getText());
                         // Task success handlers run on the JavaFX thread, so the label can be
                         // changed here.
                         task.setOnSucceeded((WorkerStateEvent event) -> {
-                            if (task.getValue()) {
-                                lbJaExiste.setVisible(true);
+                            Balanca existente = task.getValue();
+                            if (existente != null) {
+                                exibeConflito(existente);
                             }
                         });
                         // Runs at once on this thread, so a Confirm clicked straight from the field
@@ -118,6 +131,49 @@
         }
     }
 
+    /**
+     * Hides the duplicate warning, restores its original text and forgets the conflicting scale.
+     */
+    private void limpaConflito() {
+        balancaConflitante = null;
+        lbJaExiste.setText(textoJaExiste);
+        lbJaExiste.setVisible(false);
+    }
+
+    /**
+     * Keeps the scale that already uses the address and shows the warning naming it.
+     */
+    private void exibeConflito(Balanca existente) {
+        balancaConflitante = existente;
+        lbJaExiste.setText(montaTextoConflito());
+        lbJaExiste.setVisible(true);
+    }
+
+    /**
+     * Builds the warning text from the original label text and the conflicting scale's
+     * description; without a description the original text is kept as it is.
+     */
+    private String montaTextoConflito() {
+        String descricao = descricaoConflito();
+        if (descricao.isEmpty()) {
+            return textoJaExiste;
+        }
+        if (textoJaExiste == null || textoJaExiste.trim().isEmpty()) {
+            return "Endereço já utilizado por " + descricao;
+        }
+        return textoJaExiste + " (" + descricao + ")";
+    }
+
+    /**
+     * Trimmed description of the conflicting scale, or an empty text when there is none.
+     */
+    private String descricaoConflito() {
+        if (balancaConflitante == null || balancaConflitante.getDescricao() == null) {
+            return "";
+        }
+        return balancaConflitante.getDescricao().trim();
+    }
+
     private boolean verificaCampos() {
         boolean res = true;
         txtDescricao.setEffect(null);
@@ -136,6 +192,14 @@
             txtEndereco.setEffect(Animacoes.getSombraErro());
             Dialog.showError("Erro", "Endereço IP invalido!");
             res = false;
+        } else if (lbJaExiste.isVisible() && balancaConflitante != null) {
+            // Only a valid address gets this message, so an invalid one never shows two dialogs.
+            String descricao = descricaoConflito();
+            if (descricao.isEmpty()) {
+                Dialog.showError("Erro", "Endereço IP já utilizado por outra balança desta loja!");
+            } else {
+                Dialog.showError("Erro", "Endereço IP já utilizado pela balança " + descricao + "!");
+            }
         }
         return res;
     }
@@ -168,7 +232,7 @@
         }
     }
 
-    private class TaskVerificaEndereco extends Task<Boolean> {
+    private class TaskVerificaEndereco extends Task<Balanca> {
 
         private String endereco;
 
@@ -185,13 +249,13 @@
         }
 
         @Override
-        protected Boolean call() throws Exception {
+        protected Balanca call() throws Exception {
             try {
-                // Any scale found for this address at the current store means a duplicate; a
-                // NoResultException from the lookup is read as no duplicate.
-                return daoBalanca.findBalancaByEnderecoLoja(getEndereco(), SessaoAtual.getLoja()) != null;
+                // The scale found for this address at the current store is the duplicate, null
+                // meaning none; a NoResultException from the lookup is read as no duplicate.
+                return daoBalanca.findBalancaByEnderecoLoja(getEndereco(), SessaoAtual.getLoja());
             } catch (NoResultException e) {
-                return false;
+                return null;
             }
         }
     }
